The search screen has a search button next to the input box, but tapping it does nothing. The keyboard's search key also does nothing. The only way to search is to keep typing, and the keyboard then stays over the result list. Tapping the button or pressing the keyboard's search key should run the search for the current text and put the keyboard away so the matches can be seen.

Today a search only starts from `onTextChanged`. Every non-empty edit of `etSearch` calls `presenter.getSearchHouse` with the trimmed text. `tvSearch` is bound by ButterKnife but `init` never gives it a listener, and `etSearch` has no editor-action listener. The visible search button is dead, and the keyboard's action key does nothing useful. The keyboard is only hidden in `finish`, so while the user is still looking at results the soft keyboard covers part of `resultRecycleView`.

I want one small helper that both triggers share. It reads the current text of `etSearch`, trims it, hides the keyboard with the same `Utils.hideKeyboard(this)` call that `finish` already uses, and asks the presenter for matches when the trimmed word is not empty. The helper also stores the word in `searchWord`, as `onTextChanged` does.

I am not reusing `onTextChanged` itself, because it takes an `Editable` and its length check runs before trimming. Routing explicit searches through it would keep the quirk where "  " sends an empty search word. For a deliberate tap it is better to send nothing when the box is blank. I leave the typing path untouched, so live search behaves as it does now.

For the keyboard I set `IME_ACTION_SEARCH` on `etSearch` and react to that action id in an `OnEditorActionListener`. I return true only for that id, so other actions keep their default handling. The action key only appears if the field is single-line. The layout probably already declares it that way for a search box, but that still has to be checked. `tvSearch` gets a plain click listener calling the same helper. The change needs two imports, `KeyEvent` for the listener signature and `EditorInfo` for the action constant.

Two examples. With "Tower" typed, tapping the button today does nothing. Afterwards it hides the keyboard and calls `getSearchHouse("Tower")` again. The result list is replaced by the response, as before, because `getData` uses `setNewData`. With "   " in the box, typing already sent an empty word through `onTextChanged`. Pressing search afterwards only hides the keyboard and sends no request.

A test should pin down four things. A button tap and the IME search action each trigger exactly one presenter call with the trimmed text. A blank box triggers none but still hides the keyboard. Any other editor action id is not consumed.

@@ -12,8 +12,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -96,6 +98,34 @@
                 finish();
             }
         });
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        tvSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                submitSearch();
+            }
+        });
+    }
+
+    private void submitSearch() {
+        // An explicit search hides the keyboard so the result list is fully visible. A blank box
+        // sends no request.
+        String word = etSearch.getText().toString().trim();
+        Utils.hideKeyboard(this);
+        if (word.length() != 0) {
+            searchWord = word;
+            presenter.getSearchHouse(searchWord);
+        }
     }
 
     @Override
